The live rooms of a match always sit in two columns, however wide the window is. In landscape or on a tablet each room is stretched to half the screen, so few fit at once. Fit the number of columns to the window width: never fewer than two, a third or fourth once every column can be at least 180dp wide, and no more than four. If the window is rotated or resized while the screen stays open, the grid should follow, with even spacing and the rooms being looked at still at the top. Portrait phones keep two columns.

The grid is built with GridLayoutManager(activity, 2), so the column count is a literal that knows nothing about the width it has to fill. On a portrait phone that is fine. On anything wider the same two columns simply divide a larger number, and the rooms grow instead of multiplying.

Some widths make this concrete. At 411dp two columns give each room a little over 205dp, which is comfortable. At 800dp, an ordinary landscape phone, each room gets 400dp, and at 1280dp each gets 640dp. If the item picture scales with its width, as it probably does, a row becomes very tall there and the user scrolls past one pair of rooms at a time.

I want the count to come from the window width in dp, because that is the quantity that decides whether another room fits. Checking orientation alone would be shorter, but it treats a small landscape phone and a large landscape tablet the same and ignores a narrow split-screen window. Configuration.screenWidthDp covers all of these cases, needs no measured view, and is available both while the screen is being set up and when the configuration changes.

The rule is integer division by 180, held between 2 and 4. 411 gives 2, as today. 600 gives 3, so each room has 200dp. 800 gives 4, again 200dp each. The boundaries are exact: 539 still gives 2 and 540 gives 3, 719 gives 3 and 720 gives 4. All of these shares are before the divider spacing, which takes a little from each room, so 180dp describes the column and not the drawn picture.

The limits matter at both ends. A 320dp window divides to 1, and without a lower limit a small phone would drop to a single column, which nobody wants; it stays at 2. A width of 0, which is how Android marks an undefined one, also ends at 2. At the top, 1280 divides to 7, and seven small rooms across a tablet would be hard to scan, so it stops at 4 with 320dp each.

Computing the count once during setup is enough when the activity is recreated on rotation, since the fragment then sets up its list again. An activity that declares it handles configuration changes itself does not do that, and the grid would keep whatever count it started with. I have not established which of the two applies to the activity hosting this fragment, so the fragment has to be right in both cases. Overriding onConfigurationChanged does that, and it costs nothing where the callback never arrives.

When the callback arrives, I compare the new count with manager.spanCount and stop if they agree. Many configuration changes, such as a keyboard appearing or a small resize from 411 to 430, leave the answer at 2, and there is no reason to disturb the list for them. Only a real difference touches the layout. I set the span count on the existing manager rather than installing a new one, so the adapter and its loaded rooms stay in place and nothing has to be requested again.

The spacing needs separate care. RecyclerViewHelper.addGridDivider is called once today, right after the layout manager is set, and a grid divider normally depends on the column count to decide what to leave between neighbours. Whether this helper reads the count while drawing or keeps the one it saw when it was added still has to be checked. I avoid depending on the answer by taking its decoration off and adding it again after the count changes. Simply calling the helper a second time would be wrong, because two decorations would both contribute their gaps.

Taking decorations off must not sweep away ones that something else put on the list, for instance during earlier list setup. So I note itemDecorationCount just before the divider goes on, and afterwards remove only from the end until the list is back to that number. On the first pass there is nothing above the mark, so the same helper serves setup and later changes. The colour and the 12 passed to the divider stay as they are.

Position also matters, because regrouping moves most rooms to another row. Say the user has position 6 at the start of the top row with two columns and rotates to a width that allows four. Position 6 now belongs to the row holding 4 to 7. I read the first visible position before changing the count and scroll to it afterwards, so that row lands at the top. A row that was half scrolled off snaps fully into view, which is acceptable during a rotation. While nothing is laid out yet the position is NO_POSITION and I leave the scroll alone.

Setting up the list inside a single recyclerView?.let has one small side effect: if the list were ever null, the divider call would be skipped instead of failing on recyclerView!!. The adapter is still attached before the layout manager, as now, and I read the configuration from the list's own resources so that the calculation does not need an attached fragment. NewMatchDetailActivity creates the fragment through newInstance(matchId), and that call needs no adjustment.

Tests should pin the count at 0, 320, 411, 539, 540, 720 and 1280dp, expecting 2, 2, 2, 2, 3, 4 and 4. A second group should send a configuration change to a laid-out list and check that going from 411 to 800 gives four columns, leaves exactly as many decorations as before, and keeps the earlier first visible room in the top row. Going from 411 to 430 should leave the span count and the scroll position alone. On a device I would also look at the item layout with three columns on a 600dp window, since its text has about 200dp to work with there.

@@ -1,14 +1,17 @@
 /*
- * Shows the live rooms of one match in a two-column grid and opens LiveActivity for the tapped
- * room. The match id comes from the arguments. loadData asks MatchDetailPresenter for the current
- * page, and showMatchDetail passes the bean's guides to the base class paging.
+ * Shows the live rooms of one match in a grid of two to four columns, depending on the window
+ * width, and opens LiveActivity for the tapped room. The match id comes from the arguments.
+ * loadData asks MatchDetailPresenter for the current page, and showMatchDetail passes the bean's
+ * guides to the base class paging.
  */
 package com.welrozo.tv.player.app.ui.fragment
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.welrozo.tv.player.app.base.BaseListFragment
 import com.welrozo.tv.player.app.bean.MatchContentBean
@@ -23,6 +26,13 @@
 class MatchLiveFragment : BaseListFragment<MatchDetailPresenter>(), MatchDetailView {
 
     companion object {
+        /**
+         * Width in dp, divider spacing included, that a column needs before another one is added.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 180
+        private const val MIN_COLUMNS = 2
+        private const val MAX_COLUMNS = 4
+
         fun newInstance(id: String): MatchLiveFragment {
             val args = Bundle()
             val fragment = MatchLiveFragment()
@@ -33,6 +43,13 @@
     }
 
     private var liveAdapter: MatchDetailLiveAdapter? = null
+
+    private var roomGridManager: GridLayoutManager? = null
+
+    /**
+     * Number of decorations on the list before the grid divider; resetGridDivider keeps those.
+     */
+    private var baseDecorationCount: Int = 0
 
     /**
      * Stays empty when the arguments carry no id, and is then sent as it is to the presenter.
@@ -52,14 +69,12 @@
     private fun initView() {
         liveAdapter = MatchDetailLiveAdapter()
         recyclerView?.let {
+            val manager = GridLayoutManager(activity, columnCountFor(it.resources.configuration))
             it.adapter = liveAdapter
-        }
-
-        recyclerView?.let {
-            it.layoutManager = GridLayoutManager(activity, 2)
-        }
-        activity?.let {
-            RecyclerViewHelper.addGridDivider(it, recyclerView!!, R.color.transparent, 12)
+            it.layoutManager = manager
+            roomGridManager = manager
+            baseDecorationCount = it.itemDecorationCount
+            resetGridDivider(it)
         }
 
         liveAdapter?.setOnItemClickListener { adapter, view, position ->
@@ -84,6 +99,42 @@
         statusLayoutManager.showLoadingLayout()
     }
 
+    /**
+     * Only called when the activity lives on through a rotation or a window resize; after a
+     * recreation initView picks the column count.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val list = recyclerView ?: return
+        val manager = roomGridManager ?: return
+        val columns = columnCountFor(newConfig)
+        if (columns == manager.spanCount) {
+            return
+        }
+        // Regrouping moves rooms to other rows, so the first visible one is brought back to the
+        // top row.
+        val firstVisible = manager.findFirstVisibleItemPosition()
+        manager.spanCount = columns
+        resetGridDivider(list)
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            manager.scrollToPositionWithOffset(firstVisible, 0)
+        }
+    }
+
+    private fun columnCountFor(configuration: Configuration): Int {
+        val fitting = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP
+        return fitting.coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
+
+    private fun resetGridDivider(list: RecyclerView) {
+        while (list.itemDecorationCount > baseDecorationCount) {
+            list.removeItemDecorationAt(list.itemDecorationCount - 1)
+        }
+        activity?.let {
+            RecyclerViewHelper.addGridDivider(it, list, R.color.transparent, 12)
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_match_live
     }
